Adding a photo row for a sub-event that has no row of its own appends the photo at the very end of the table. It can land inside another middle category's group with no sub-event row above it. Photo rows should always sit under their sub-event's row.

`addOrderPhotoRow` inserts the photo at `getLastIndexOfSubEvent(...) + 1`. That helper walks the rows and counts up to the first row after the sub-event's block. When the sub-event never appears, the loop runs to the end, `index` equals the list size, and it returns `size - 1`, so the photo is appended. The class promises that photo rows follow the row of their sub-event. This fallback breaks that promise: the photo ends up orphaned, often after rows of an unrelated middle category. For the middle-category helper, appending is the right fallback because a new category starts a new group. For a photo it is not.

The fix I want is to make "not found" explicit in `getLastIndexOfSubEvent` by returning -1 when no row matched. `addOrderPhotoRow` can then react. When the sub-event is missing, it first adds the sub-event row through `addSubEventRow`, which already places it inside its middle category. It then looks the index up again and inserts the photo right after it. I prefer this to just rejecting the photo, because the table would then silently drop progress rows. Normally the controller calls `addSubEventRow(subEvent)` before adding photos, so the usual path does not change. When the row exists, the helper still returns the index of its last row.

Take rows [S1 (cat A), P1 (of S1), S2 (cat B)] and a photo P3 of S3 in category A, with no S3 row. Today the helper runs through all three rows and returns 2, so P3 goes to index 3, after S2. New: the helper returns -1, so `addSubEventRow(S3)` is called first. Category A spans indexes 0–1 and the loop breaks at S2, so S3 goes to index 2. The helper then finds S3 at 2 and P3 goes to index 3, giving [S1, P1, S3, P3, S2].

For an empty list the old code returned -1 by accident and inserted at 0. Now the sub-event row goes to 0 and the photo to 1. A test should cover a photo for an unknown sub-event with other categories present, the empty list, and a photo for an existing sub-event, which must still land after that sub-event's last photo.

@@ -27,9 +27,16 @@
     }
 
     public void addOrderPhotoRow(OrderPhotoInfo photoInfo) {
-        final int index = getLastIndexOfSubEvent(photoInfo.getSubEvent()) + 1;
+        final SubEvent subEvent = photoInfo.getSubEvent();
+        int lastIndex = getLastIndexOfSubEvent(subEvent);
+        if(lastIndex < 0) {
+            // The sub-event has no row yet. Add it inside its middle category first, so the photo
+            // row does not end up after rows of an unrelated group.
+            addSubEventRow(subEvent);
+            lastIndex = getLastIndexOfSubEvent(subEvent);
+        }
 
-        rows.add(index, new SubEventProgressStatusTableProperty(photoInfo));
+        rows.add(lastIndex + 1, new SubEventProgressStatusTableProperty(photoInfo));
     }
 
     public void updateStatus(OrderPhotoInfo photoInfo, boolean isSuccess) {
@@ -73,7 +80,8 @@
             }
             index++;
         }
-        return index - 1;
+        // Returns -1 when the sub-event has no row at all.
+        return isExists ? index - 1 : -1;
     }
 
     public ObservableList<SubEventProgressStatusTableProperty> getRows() {
